The centered error block can tell the user what went wrong, but it gives them nothing to do about it. It takes a title and an optional subtitle only, so a screen whose load can be retried has to place its own button beneath the block and choose the spacing and color itself.

Let a caller optionally supply an action, as a label and a click handler, shown as a primary-colored text button under the texts. It should sit at the same distance below the last text with or without a subtitle. Calls without an action must look exactly as they do today.

`ErrorIconTitleSubtitleView` takes a `title` and a nullable `subtitle`, and its column ends once the subtitle has been handled. There is no parameter through which a caller could put anything under the texts. That is a real gap for an error block, because many errors have an obvious next step, such as loading again. Today a screen that wants that step has to wrap the block in its own column and add a button after it.

Doing it from outside is awkward because of the gap after the title. The 8 dp `Spacer` is drawn even when `subtitle` is null, and the comment above it says that the block then ends with empty space. A caller who adds a 16 dp gap and a button therefore gets 16 dp below a subtitle but 24 dp below a lone title. The view itself already knows which of the two cases applies, so the button and its spacing belong inside it.

I add two parameters after `subtitle`: `actionLabel`, a nullable string, and `onActionClick`, a nullable lambda. Both default to null, so a call that passes only a title and a subtitle still compiles and takes none of the new branch. Putting the lambda last also allows the trailing lambda syntax that Compose callers are used to.

A composable slot for the action would be more flexible, but every screen would then pick its own button style, which is the inconsistency I want to avoid. A small class holding the label and the handler would rule out passing only one of them, but it adds a public type for two values. Nullable parameters follow the way `subtitle` already expresses an optional part. The price is a half-filled action, and I settle that by drawing the button only when both values are non-null. A label without a handler would otherwise give a button that does nothing when tapped, and a handler without a label has no text to show. The KDoc states this rule.

For the spacing, I want 16 dp between the last text and the button in both cases. With a subtitle, the view adds a 16 dp spacer after it. Without one, the existing 8 dp gap already lies below the title, so only 8 dp more is needed. The alternative is to skip the first gap when `subtitle` is null, but that would make the block 8 dp shorter for every existing call without a subtitle, and nobody asked for that shift. I leave that spacer as it is and only reword its comment, since the block no longer always ends with empty space when the subtitle is null.

Take the title "No connection" with a null subtitle. At present the block ends 8 dp below the title, and a "Retry" label has nowhere to go. With the new parameters left out, the result is the same 8 dp. With "Retry" and a handler, the two gaps add up to 16 dp and the button follows. With the subtitle "Check your network" and the same action, the 8 dp gap separates title and subtitle as before, and 16 dp separates the subtitle from the button.

The button goes into a private composable, `ErrorActionButton`, which keeps the main column easy to read. It uses the Material 3 `TextButton`, which needs one more import from a library that the file already uses. I pass the primary color to the label's `Text` directly instead of relying on the button's content color, because a color set in the text style would take precedence over the inherited one. That matches the primary tint which the header comment gives for the icon. The label is medium weight at body size, so it reads as an action without competing with the title.

An empty label is still non-null, so it would draw a button without text. I leave that to the caller, since the view does not treat an empty subtitle as missing either. The header comment also has to change, because it lists the parts of the block from top to bottom and speaks of both texts.

A Compose UI test should pin down that no clickable node exists when the action is left out, or when only the label or only the handler is given. With both present, it should find the label, click it and see the handler called once. A further check could compare the distance from the last text to the button with and without a subtitle and expect the two to be equal.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered error block from top to bottom: a 48 dp circular badge in the surface-container
  * color holding a 24 dp exception icon tinted primary, then a title, then a subtitle if there is
- * one. The title is medium weight, and both texts are center-aligned in a column that fills the
- * available width.
+ * one. When the caller passes both an action label and a click handler, a text button in the
+ * primary color follows below the texts. The title is medium weight, and all texts are
+ * center-aligned in a column that fills the available width.
  */
 package com.garmin.android.apps.dive.ui.common.compose.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,10 +29,19 @@
 import theme2.ThemeTextStyles
 import typography.AppTypography
 
+/**
+ * @param title the main text of the error.
+ * @param subtitle a further explanation, or null to show the title alone.
+ * @param actionLabel the text of the button below the texts, or null for no button.
+ * @param onActionClick called when the button is clicked. The button is only shown when both this
+ * and [actionLabel] are given.
+ */
 @Composable
 fun ErrorIconTitleSubtitleView(
     title: String,
-    subtitle: String?
+    subtitle: String?,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -60,8 +71,8 @@
             textAlign = TextAlign.Center,
             style = ThemeTextStyles.textOnColor(ThemeTextStyles.mediumWeight(AppTypography.title))
         )
-        // This 8 dp gap is added even when the subtitle is null, so the block then ends with empty
-        // space.
+        // This 8 dp gap is added even when the subtitle is null. Without a button the block then
+        // ends with empty space; with one, the gap counts towards the distance above the button.
         Spacer(modifier = Modifier.height(8.dp))
         // A null subtitle draws no text at all.
         subtitle?.let {
@@ -72,5 +83,26 @@
                 style = ThemeTextStyles.textOnColor(AppTypography.body)
             )
         }
+        if (actionLabel != null && onActionClick != null) {
+            // Keeps the button 16 dp below the last text, whether that is the subtitle or the title.
+            Spacer(modifier = Modifier.height(if (subtitle == null) 8.dp else 16.dp))
+            ErrorActionButton(label = actionLabel, onClick = onActionClick)
+        }
     }
 }
+
+@Composable
+private fun ErrorActionButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            // Set here because a color in the text style would win over the button's content color.
+            color = ThemeTextStyles.colorScheme().primary,
+            textAlign = TextAlign.Center,
+            style = ThemeTextStyles.mediumWeight(AppTypography.body)
+        )
+    }
+}
